Dragging the zoom icon can make a text sticker any size at all. Pulling the finger in towards the sticker's centre shrinks it to a speck that can no longer be grabbed. Pulling it far out blows the text up well beyond the screen. Apps using the sticker view need a way to keep zoomed stickers between a smallest and a largest size, given as multiples of the sticker's own size. Rotation should still follow the finger. Without such limits set, zooming must behave exactly as it does now.

Zooming goes through `zoomAndRotateCurrentSticker`, which the zoom icon's event calls on every move. The method takes the finger's current distance from the sticker's centre, divides it by the distance at ACTION_DOWN, and applies that ratio as a `postScale` on a copy of `downMatrix`. Nothing bounds the ratio. It can fall as low as the finger can get to the centre, and it can grow as large as the finger can get away from it. The sticker's size is whatever its starting size times that ratio happens to be. This is the gap: a small finger movement near the centre collapses the sticker, and no setting prevents it.

I want the limits to act on the sticker's absolute size on screen, not on the ratio of a single gesture. If they bounded the ratio, a user could repeat the gesture and step past any limit. So I need the scale the sticker already has when the gesture starts. `downMatrix` holds exactly that snapshot. Stickers are only ever translated, scaled uniformly and rotated, and flipping is kept in flags rather than in the matrix. That means the first column of the matrix is (s·cos θ, s·sin θ), and the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives s whatever the rotation. For example, a matrix scaling by 2 and turning 90 degrees holds 0 and 2 there and gives 2. A small private helper reads it through `Matrix.getValues`. That class is already imported.

With the start scale known, the clamp is simple. If start times ratio falls below the minimum, the ratio becomes minimum over start. If it rises above the maximum, the ratio becomes maximum over start. Rotation is computed separately from the angle and stays untouched, so the sticker keeps turning with the finger while its size is pinned at a limit.

Take a sticker at scale 1 with limits 0.5 and 3, and a finger that goes down 50 px from the centre. If the finger moves out to 200 px, the present code applies a ratio of 4 and the sticker becomes four times its size. The new code sees 4 > 3 and applies 3. If the finger moves in to 10 px, the ratio is 0.2. Today that leaves the sticker at a fifth of its size; now it stops at 0.5.

The defaults have to reproduce today's behaviour bit for bit. I therefore store a minimum of 0 and a maximum of positive infinity, and I adjust the ratio only when one of the two comparisons is actually true. I do not recompute it as clamped over start unconditionally, which could change it by rounding. The degenerate cases also fall through untouched. If the finger went down exactly on the centre, the ratio is NaN or infinity. A NaN fails both comparisons. An infinity is not greater than an infinite maximum. So those gestures behave exactly as before unless a finite maximum is set, in which case an infinite ratio is capped. I also skip the clamp when the start scale is not positive, to avoid dividing by zero.

The limits are set through one public method taking both bounds, since they only make sense together. It rejects a negative minimum, or a minimum above the maximum, with an IllegalArgumentException rather than quietly swapping them. Existing callers never call it, so the settings calls on the view keep working unchanged. I deliberately leave `addSticker` alone. It still fits a new sticker with a scale capped at 1, and a sticker outside the range is only brought into it once it is zoomed. The setter's doc comment says so. Dragging and `constrain` are unaffected too, because they only translate.

One consequence is worth stating: a sticker that starts outside the range jumps to the nearer limit on its first zoom move. At scale 0.2 with a minimum of 0.5, even a ratio of 1.1 gives 0.22, which is clamped to 0.5. That seems preferable to letting it stay out of range while it is being zoomed.

A test should drive `zoomAndRotateCurrentSticker` after an ACTION_DOWN on the zoom corner. It should check that with limits 0.5 and 3 the mapped width tops out at three times and bottoms out at half the sticker's width. It should also check that without limits the same far move still gives the full ratio, and that a rotated sticker keeps its rotation while clamped.

@@ -34,6 +34,13 @@
     public TextSticker currentSticker;
     public boolean locked;
     public boolean constrained;
+    /**
+     * Bounds on a sticker's size, as multiples of its own width and height, kept while the zoom
+     * icon scales it: 0.5 lets it shrink to half size, 3 lets it grow to three times. The defaults
+     * leave zooming unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private OnStickerOperationListener listener;
     /**
      * The icon hit at ACTION_DOWN, or null when the touch landed on a sticker body; it decides
@@ -72,6 +79,18 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how small and how large zooming can make a sticker, as multiples of its own size.
+     * Stickers already outside the range are brought into it only once they are zoomed.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -110,13 +129,23 @@
 
     /**
      * Scales by the finger's distance from the sticker's centre and turns by its angle about it,
-     * both against where the finger went down.
+     * both against where the finger went down. The resulting size stays within the scale limits.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Ratio of the finger's current distance from the centre to its starting distance: moving
         // from 50 px out to 100 px out doubles the size.
         float scale = (float) (Math.hypot(event.getX() - centreX, event.getY() - centreY)
                 / Math.hypot(downX - centreX, downY - centreY));
+        // Keeps the resulting size inside the limits: a sticker at 2x with a maximum of 3 stops at
+        // a ratio of 1.5 however far the finger goes. Unset limits leave the ratio untouched.
+        float startScale = getScale(downMatrix);
+        if (startScale > 0) {
+            if (startScale * scale < minScale) {
+                scale = minScale / startScale;
+            } else if (startScale * scale > maxScale) {
+                scale = maxScale / startScale;
+            }
+        }
         // Difference of the two atan2 angles, in degrees: a quarter turn of the finger around the
         // centre turns the sticker 90 degrees.
         float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centreY, event.getX() - centreX)
@@ -230,6 +259,16 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The uniform scale a matrix applies, read from its first column so rotation does not change
+     * it: a matrix scaling by 2 and turning 90 degrees holds 0 and 2 there and gives 2.
+     */
+    private static float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private void notifyOperation() {
         invalidate();
         if (listener != null) {
